Using a wool gauze bandage in creative mode still uses up the bandage. A creative player who treats bleeding or lacerations sees their stack shrink, and a single bandage leaves an empty hand. That is awkward when testing the bleeding mechanics or building maps, and vanilla consumables are not spent in creative either. Creative players should still get the full treatment: both effects are removed and the sound plays as before. The bandage they hold should stay exactly as it is. Survival and adventure play must not change.

Today the procedure runs two stages. It first checks whether the entity has `BLEEDING` or `LACERATIONS`, and only then does anything. In that case it removes both effects and then spends one bandage. If the main hand holds a `WOOL_GAUZE_BANDAGE`, that hand gets a fresh stack with the old count minus one. In every other case the off hand gets the same treatment. After either write it calls `getInventory().setChanged()` when the entity is a `Player`. Nothing in that path asks what game mode the player is in, so a creative player loses a bandage on every use, just like a survival player.

The cause is simple. The consumption step always runs once an effect was present. The way to fix it is to decide once, up front, whether this use should spend an item. The hand-writing block then runs only when it should. For the test itself I use `Player.getAbilities().instabuild`. That is the ability flag that marks a player whose materials are not used up, so it covers creative mode. It is a plain field on an object the code already reaches through `Player`, so no new import is needed. I store the result in a local boolean near the top, beside the comment that explains when a bandage is used up, and extend that comment to cover the creative case.

I considered wrapping the two hand branches separately, but they sit right next to each other and share one decision. Wrapping the whole main-hand/off-hand `if`/`else` in a single `if (!keepBandage)` keeps the choice in one place. The effect removal and the sound stay outside the guard, so a creative player is still treated and still hears the snow placement sound under the same conditions as now. I also thought about restoring the stack after it had been decremented. That would write to the hand twice and would still replace the held stack with a fresh, component-free one. The whole point of skipping the write is that the creative player's stack stays untouched.

The new local uses a pattern variable inside a declaration initialiser, `entity instanceof Player _plr && _plr.getAbilities().instabuild`. In Java that binding does not leak past the expression. I still give it a name distinct from the `_player` bindings further down, so a reader never has to think about shadowing. Non-player living entities get `false` and behave exactly as today. The `entity == null` guard runs before this line, so the check never sees null.

The comment above the hand selection says the bandage is taken from the main hand and otherwise from the off hand. Once creative players are excluded that is no longer the whole story, so I reword it to say the creative case keeps the bandage first. The inner comment about replacing the held stack stays true for the cases where the write still happens. The only other change in that block is the extra level of indentation, in the file's tab style.

Here are two examples. A creative player with bleeding and three bandages in the main hand today ends up with a stack of 2 and no bleeding. After the change they still hold 3, bleeding and lacerations are gone, and the sound path runs unchanged. The same player holding exactly one bandage today gets `setAmount(..., 0)` and an empty hand. After the change they keep the single bandage. A survival player with one bandage and lacerations still drops to 0, an empty hand, exactly as before. A creative player with neither effect sees nothing happen in either version, because the outer effect check still gates everything.

Edge cases are few. In spectator mode `instabuild` is false, but spectators probably cannot use items anyway, so that path hardly matters. A creative player whose main hand holds something else and whose off hand holds the bandage also keeps the off-hand stack, because the guard covers both branches. The `setChanged()` calls sit inside the guarded block, and that is correct because no inventory write happens for creative players.

A test should pin four things. A creative player with bleeding loses the effect but keeps the exact stack count in the hand they used. A creative player with lacerations in the off-hand case keeps the off-hand count. A survival player still has the count go down by one, and a single bandage becomes an empty hand. Players without either effect keep their stack in both modes.

@@ -19,41 +19,45 @@
 		if (entity == null)
 			return;
 		// The bandage is used up only when the entity has bleeding or lacerations. Otherwise
-		// nothing happens and no item is spent.
+		// nothing happens and no item is spent. Players in creative mode are treated but keep
+		// their bandage, as with other consumables.
+		boolean keepBandage = entity instanceof Player _plr && _plr.getAbilities().instabuild;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DescentIntoTheRealmForsakenModMobEffects.BLEEDING) : false))
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS) : false))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(DescentIntoTheRealmForsakenModMobEffects.BLEEDING);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(DescentIntoTheRealmForsakenModMobEffects.LACERATIONS);
-			// If the main hand holds the bandage, it is taken from there. In every other case the
-			// off hand is decremented.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == DescentIntoTheRealmForsakenModItems.WOOL_GAUZE_BANDAGE.get()) {
-				// The held stack is replaced by a fresh bandage stack with the old count minus
-				// one, so components on the held stack are not kept. For example, a count of 3
-				// becomes 2, and a count of 1 becomes 0, which is an empty hand.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
-						public ItemStack setAmount(ItemStack stack, int amount) {
-							stack.setCount(amount);
-							return stack;
-						}
-					}.setAmount(new ItemStack(DescentIntoTheRealmForsakenModItems.WOOL_GAUZE_BANDAGE.get()).copy(),
-							((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1))));
-				// Flags the inventory as changed after the direct hand write.
-				if (entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemInHand(InteractionHand.OFF_HAND, (new Object() {
-						public ItemStack setAmount(ItemStack stack, int amount) {
-							stack.setCount(amount);
-							return stack;
-						}
-					}.setAmount(new ItemStack(DescentIntoTheRealmForsakenModItems.WOOL_GAUZE_BANDAGE.get()).copy(),
-							((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1))));
-				if (entity instanceof Player _player)
-					_player.getInventory().setChanged();
+			// Creative players keep their bandage. Otherwise, if the main hand holds the bandage,
+			// it is taken from there. In every other case the off hand is decremented.
+			if (!keepBandage) {
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == DescentIntoTheRealmForsakenModItems.WOOL_GAUZE_BANDAGE.get()) {
+					// The held stack is replaced by a fresh bandage stack with the old count minus
+					// one, so components on the held stack are not kept. For example, a count of 3
+					// becomes 2, and a count of 1 becomes 0, which is an empty hand.
+					if (entity instanceof LivingEntity _entity)
+						_entity.setItemInHand(InteractionHand.MAIN_HAND, (new Object() {
+							public ItemStack setAmount(ItemStack stack, int amount) {
+								stack.setCount(amount);
+								return stack;
+							}
+						}.setAmount(new ItemStack(DescentIntoTheRealmForsakenModItems.WOOL_GAUZE_BANDAGE.get()).copy(),
+								((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1))));
+					// Flags the inventory as changed after the direct hand write.
+					if (entity instanceof Player _player)
+						_player.getInventory().setChanged();
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.setItemInHand(InteractionHand.OFF_HAND, (new Object() {
+							public ItemStack setAmount(ItemStack stack, int amount) {
+								stack.setCount(amount);
+								return stack;
+							}
+						}.setAmount(new ItemStack(DescentIntoTheRealmForsakenModItems.WOOL_GAUZE_BANDAGE.get()).copy(),
+								((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1))));
+					if (entity instanceof Player _player)
+						_player.getInventory().setChanged();
+				}
 			}
 			// The snow placement sound plays only on the client, as a local sound.
 			if (world.isClientSide()) {
